On devices where both the Au market app and the Sb app-pass app are installed, the banner chooser always favours Au: the Sb intro banner can never be shown there, only the Au intro or an ad. There is no way for the app to say that Sb should take priority on such devices, for example when the Sb campaign is the one currently being promoted. Add an opt-in option to the chooser that lets Sb win when both packages are found. The present Au-first behaviour stays the default, so existing callers see no change.

decide() is a chain of else-if tests. The first three checks (ads disabled, not the Google Play build, SDK below 14) all end in TEXT. If neither package is found the result is AD. Otherwise mFoundAuMarketApk is tested before mFoundSbAppPassApk. When both flags are true the Au branch always matches, and the Sb branch with INTRO_SB is unreachable. The comment above decide() already admits this: only INTRO_AU or AD can result. That is a policy baked into the order of two conditions, and no setter lets a caller ask for the other one.

I want one extra boolean, mPreferSbAppPass, set through a new setter in the same style as the others. It defaults to false, so a caller that never touches it gets exactly today's Au-first behaviour. The activity and the existing test build the table, set the flags and the score, and call decide(). None of them call anything new, so they keep getting what they get now.

The smallest way to apply the preference is to narrow the Au condition. It becomes "mFoundAuMarketApk && !(mPreferSbAppPass && mFoundSbAppPassApk)". When the preference is on and both packages are found, the Au branch no longer matches and control falls to the existing Sb branch. In every other combination the Au condition is the same as before. I considered duplicating the Au and Sb blocks in a second order behind an outer if on the preference. That would double the intro and AD assignments and make the branch numbering easy to get wrong. I also considered splitting the intro chance between Au and Sb when both are found. That changes the odds that the INTRO_PROBABILITY and INTRO_DIVISOR comments describe, which is a bigger behavioural change than asked for.

Branch numbers keep their meaning. Branches 5 and 6 still come only from the Au block and 7 and 8 only from the Sb block. A log line with branch=7 still means the Sb intro, whichever order was used. The branch number alone does not show whether the preference was on, and neither does the type, since each branch always sets the same type.

Some edge cases. With the preference on and only Au found, the narrowed condition reduces to mFoundAuMarketApk, so Au still gives INTRO_AU or AD. With the preference on and only Sb found, the Au condition is false anyway, same as today. With neither package found, the earlier AD branch 4 catches it before either test. The first three TEXT branches come before everything, so the preference cannot turn a TEXT result into an ad or an intro. The score handling is untouched: an unset score of 0 still selects the intro in whichever of the Au and Sb branches is reached.

Two comments become wrong and need rewording. The class header says decide() tests the flags in a fixed order. It should say instead that the Au/Sb order is the one part that can change, and point at the new setter. The comment above decide() should say that Au-first is the default, what the preference yields instead, and that the first three checks still force TEXT regardless of the preference.

Two examples. Take ads enabled, the Play build, SDK 35, both packages found and score 0. Today that gives branch 5 and INTRO_AU, and without the preference it still does. With the preference set, the Au condition is false, the Sb test matches, and the result is branch 7 and INTRO_SB. The same inputs with score 3 give branch 6 and AD today, and branch 8 and AD with the preference. Only the branch number differs there, not the type.

A test should pin down several cases. Both packages with the preference and score 0 give INTRO_SB. Both packages with the preference and a score from 1 to 4 give AD through branch 8. Only Au with the preference still gives INTRO_AU. Both packages without calling the setter still give INTRO_AU, which guards the default. And adstir disabled with the preference still gives TEXT.

@@ -1,8 +1,10 @@
 /*
- * Chooses which banner to show: decide() tests the flags in a fixed order, and the first condition
+ * Chooses which banner to show: decide() tests the flags in order, and the first condition
  * that matches sets the stored BannerType and a branch number from 1 to 8 that is logged and
- * returned. Callers set the flags and a score through the setters, call decide(), then read
- * getBannerType(); until decide() runs, the type stays TEXT.
+ * returned. The only part of the order that can change is whether the Au or the Sb check comes
+ * first when both packages are found; see setPreferSbAppPass(). Callers set the flags and a score
+ * through the setters, call decide(), then read getBannerType(); until decide() runs, the type
+ * stays TEXT.
  */
 package net.zennetro.picosweet.util;
 
@@ -32,9 +34,19 @@
     protected int mRandomScore=0;
 
     protected BannerType mBannerType=BannerType.TEXT;
+
     /**
-     * Au is tested before Sb, so when both packages are found only INTRO_AU or AD can result. Any
-     * of the first three failed checks forces TEXT, whatever the packages.
+     * When both the Au and Sb packages are found, the Sb check wins if this is true, so INTRO_SB
+     * or AD results instead of INTRO_AU or AD. Stays false until the setter runs, which keeps the
+     * Au-first order. It has no effect when only one package, or neither, is found.
+     */
+    protected boolean mPreferSbAppPass=false;
+
+    /**
+     * By default Au is tested before Sb, so when both packages are found only INTRO_AU or AD can
+     * result; with mPreferSbAppPass set, only INTRO_SB or AD can. Branches 5 and 6 always come from
+     * the Au check and 7 and 8 from the Sb check. Any of the first three failed checks forces TEXT,
+     * whatever the packages or the preference.
      */
     public int decide() {
         int branch=0;
@@ -50,7 +62,7 @@
         } else if (!mFoundAuMarketApk && !mFoundSbAppPassApk) {
             branch=4;
             mBannerType=BannerType.AD;
-        } else if (mFoundAuMarketApk){
+        } else if (mFoundAuMarketApk && !(mPreferSbAppPass && mFoundSbAppPassApk)){
             if (mRandomScore<INTRO_DIVISOR) {
                 branch=5;
                 mBannerType=BannerType.INTRO_AU;
@@ -89,6 +101,9 @@
     public void setFoundSbAppPassApk(boolean i_value) {
         mFoundSbAppPassApk=i_value;
     }
+    public void setPreferSbAppPass(boolean i_value) {
+        mPreferSbAppPass=i_value;
+    }
     /**
      * nextInt(5) gives 0 to 4 with equal odds, so the modulo in the overload leaves the value
      * unchanged.
